The SQL conditions for listing album items are written out in full again and again. The minimum size of 1024 bytes, the GIF exclusion and the bucket test each appear in many separate strings, and the short and long ways of creating a loader repeat the same choice of query. Adjusting one condition means finding every copy, and a missed one would make one kind of album list different files. Each condition and each choice should be stated once, with arguments that always fit their placeholders. Every existing query text, argument order and public name must stay as it is.

The weakness here is repetition in SQL text, where the compiler cannot help. The size test, MediaStore.MediaColumns.SIZE followed by ">1024", stands in eight selection constants and once more as a literal inside the three-argument createLoader. The GIF exclusion stands in four constants, and so does the bucket_id test. All these copies agree today, so nothing is broken. But raising the minimum size means nine identical changes, and missing one gives an album that lists smaller files than the others do.

The second repetition is in the choice of query. The three-argument createLoader tests the bucket id against ALL_BUCKETS_ID and ALL_VIDEOS_ID and picks selections and args for itself. The five-argument one does the same with two flags on top. For images without GIFs both reach the same constants, SELECTION_IMAGE_NO_GIF and SELECTION_ALBUM_IMAGE_NO_GIF. For the all-videos album the short form spells out its own text, while the long form uses SELECTION_MEDIA_TYPE. So the short form is really the long form with both flags false.

The third awkwardness is how args meet placeholders. In the real bucket case every leaf of the nested ifs sets both selection and selectionArgs, although includeGif never affects the args: the GIF condition carries a literal, not a placeholder. Two leaves call albumArgs and two build the same two-element array by hand. A reader has to compare all four leaves to learn that only includeVideo matters for the args.

I want the conditions written once as small private strings: one media type, either of two media types, not a GIF, in a bucket, and the minimum size. The last three start with AND, so a selection is a media type condition followed by whichever of them it needs. Every existing selection already has them in the order GIF, bucket, size, so one fixed order covers all eight without moving a placeholder.

A tempting alternative is a builder that assembles the selection at run time from the flags and drops the named constants. The constants are public, though, and other code may use them, so they have to stay, and a builder beside them would be a second source of the same SQL. Composing the constants from shared pieces keeps one source. It also leaves them as plain string concatenations, so those that are compile-time constants now remain so.

I also want the resulting text to be identical, down to its odd spacing. The bucket condition today comes out with two spaces after AND, because " AND " is followed by " bucket_id=?". The single-type album selections have parentheses around media_type=?, while SELECTION_MEDIA_TYPE and SELECTION_IMAGE_NO_GIF have none. SQLite does not care about either, but keeping them means the change can be checked by plain string comparison, with no argument about equivalent SQL.

One spelling does differ in the source: SELECTION_MEDIA_TYPE and the inline copy write media_type as a literal, while the other constants use MediaStore.Files.FileColumns.MEDIA_TYPE. That platform constant has the value media_type, so building from it gives the same string. Moving the bucket test into a shared piece keeps bucket_id as a literal, as it is now; switching it to a platform constant would be a separate question.

Declaration order matters for static fields. A field initialiser cannot refer by simple name to a static field declared further down, so the shared conditions have to come first in the class, ahead of the first selection. They are private, because they are fragments: three of them begin with AND and mean nothing alone. The public selections remain what other code should use.

For the short createLoader, passing false for both flags to the long one gives the same result in every branch. The all-buckets case gets SELECTION_IMAGE_NO_GIF with ARGS_IMAGE, the all-videos case gets SELECTION_MEDIA_TYPE with ARGS_VIDEO, and a real bucket gets SELECTION_ALBUM_IMAGE_NO_GIF with the image type and the id. The loader now comes from the constructor that takes the flags, but includeVideo and includeGif are declared as false, so their values match too. The sentence in its comment about the inline text stops being true and has to go.

In the long createLoader I keep the three-way test on the bucket id and let two small helpers turn the flags into a selection, one for the combined album and one for a real bucket. The media type args depend on includeVideo only and are chosen once before the test. The combined album passes them as they are, and a real bucket gets them with its id appended. The all-videos branch still ignores both flags and keeps its comment.

Appending has to copy. ARGS_IMAGE and ARGS_IMAGE_VIDEO are shared arrays, so the bucket id goes into a new, longer array made with Arrays.copyOf. albumArgs can use the same step and still returns image type, video type, album id. It does come to rely on ARGS_IMAGE_VIDEO holding the image type before the video type; that is the pair the combined album already hands to its two-type selection, so both cases now share one statement of it.

Take bucket "123" with includeVideo true and includeGif false. At present the nested ifs reach SELECTION_ALBUM_IMAGE_OR_VIDEO_NO_GIF, which reads (media_type=? OR media_type=?), then the MIME type test against MimeTypes.GIF, then bucket_id=?, then _size>1024, with args "1", "3", "123". Afterwards albumSelection returns that same constant, composed to the same text, and the args are the image and video pair with "123" appended, again "1", "3", "123". With includeVideo false the args are "1", "123" both before and after.

For the short form with ALL_VIDEOS_ID, the present code builds media_type=? AND _size>1024 on the spot and passes ARGS_VIDEO. The new path goes through the long form and takes SELECTION_MEDIA_TYPE, which composes to the same characters, with the same args. A null bucket id still fails on the first equals call, only one call deeper. The collection class that loads albums uses the five-argument form and casts its result to AlbumMediaLoader; the signature and the created type both stay, so it needs nothing.

A test should pin the eight selection strings against full literals, including the double space before bucket_id, since that is what a slip in composing would disturb. It should also go through the all-buckets id, the all-videos id and a real id with each of the four flag combinations, checking the selection and args and that the number of placeholders equals the number of args. Finally, the short form should match the long form with both flags false, and building args for a bucket should leave the shared arrays at their old length.

@@ -14,38 +14,39 @@
 
 import androidx.loader.content.CursorLoader;
 
+import java.util.Arrays;
+
 import unnamed.MimeTypes;
 
 public class AlbumMediaLoader extends CursorLoader {
+
+    /**
+     * The selections below are put together from these conditions, so each one is written only
+     * here. A selection starts with a media type condition; the others begin with AND and follow
+     * in the order GIF, bucket, size.
+     */
+    private static final String WHERE_ONE_TYPE = MediaStore.Files.FileColumns.MEDIA_TYPE + "=?";
+    private static final String WHERE_EITHER_TYPE = "(" + WHERE_ONE_TYPE + " OR " + WHERE_ONE_TYPE + ")";
+    private static final String AND_NOT_GIF = " AND " + MediaStore.Files.FileColumns.MIME_TYPE + "!= '" + MimeTypes.GIF + "'";
+    private static final String AND_IN_BUCKET = " AND  bucket_id=?";
+    private static final String AND_MIN_SIZE = " AND " + MediaStore.MediaColumns.SIZE + ">1024";
 
     /**
      * Items must be larger than 1024 bytes here, while AlbumLoader counts anything above 0, so an
      * album's item list can be shorter than the count shown for it.
      */
-    public static final String SELECTION_IMAGE_OR_VIDEO =
-            "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
-                    + " OR "
-                    + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?)"
-                    + " AND "
-                    + MediaStore.MediaColumns.SIZE + ">1024";
+    public static final String SELECTION_IMAGE_OR_VIDEO = WHERE_EITHER_TYPE + AND_MIN_SIZE;
     /**
      * The single placeholder takes either the image or the video media type, so the same text
      * serves the image-only case and the all-videos album.
      */
-    public static final String SELECTION_MEDIA_TYPE = "media_type=? AND " + MediaStore.MediaColumns.SIZE + ">1024";
+    public static final String SELECTION_MEDIA_TYPE = WHERE_ONE_TYPE + AND_MIN_SIZE;
 
     /**
      * Placeholder order is image type, video type, then bucket id, matching albumArgs.
      */
-    public static final String SELECTION_ALBUM_IMAGE_OR_VIDEO =
-            "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
-                    + " OR "
-                    + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?)"
-                    + " AND "
-                    + " bucket_id=?"
-                    + " AND "
-                    + MediaStore.MediaColumns.SIZE + ">1024";
-    public static final String SELECTION_ALBUM_MEDIA_TYPE = "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?) AND  bucket_id=? AND " + MediaStore.MediaColumns.SIZE + ">1024";
+    public static final String SELECTION_ALBUM_IMAGE_OR_VIDEO = WHERE_EITHER_TYPE + AND_IN_BUCKET + AND_MIN_SIZE;
+    public static final String SELECTION_ALBUM_MEDIA_TYPE = "(" + WHERE_ONE_TYPE + ")" + AND_IN_BUCKET + AND_MIN_SIZE;
 
     public static final String ORDER_DATE_DESC = MediaStore.MediaColumns.DATE_MODIFIED + " DESC";
     public static final String ORDER_DATE_ASC = MediaStore.MediaColumns.DATE_MODIFIED + " ASC";
@@ -73,14 +74,7 @@
      * GIFs are excluded by a MIME type literal in the SQL; the two media types still come from
      * placeholders.
      */
-    public static final String SELECTION_IMAGE_OR_VIDEO_NO_GIF =
-            "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
-                    + " OR "
-                    + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?)"
-                    + " AND "
-                    + MediaStore.Files.FileColumns.MIME_TYPE + "!= '" + MimeTypes.GIF + "'"
-                    + " AND "
-                    + MediaStore.MediaColumns.SIZE + ">1024";
+    public static final String SELECTION_IMAGE_OR_VIDEO_NO_GIF = WHERE_EITHER_TYPE + AND_NOT_GIF + AND_MIN_SIZE;
 
     public static final String[] ARGS_IMAGE_VIDEO = new String[]{
             String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
@@ -95,35 +89,14 @@
             String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)
     };
 
-    public static final String SELECTION_IMAGE_NO_GIF =
-            MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
-                    + " AND "
-                    + MediaStore.Files.FileColumns.MIME_TYPE + "!= '" + MimeTypes.GIF + "'"
-                    + " AND "
-                    + MediaStore.MediaColumns.SIZE + ">1024";
-
-    public static final String SELECTION_ALBUM_IMAGE_OR_VIDEO_NO_GIF =
-            "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
-                    + " OR "
-                    + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?)"
-                    + " AND "
-                    + MediaStore.Files.FileColumns.MIME_TYPE + "!= '" + MimeTypes.GIF + "'"
-                    + " AND "
-                    + " bucket_id=?"
-                    + " AND "
-                    + MediaStore.MediaColumns.SIZE + ">1024";
+    public static final String SELECTION_IMAGE_NO_GIF = WHERE_ONE_TYPE + AND_NOT_GIF + AND_MIN_SIZE;
+
+    public static final String SELECTION_ALBUM_IMAGE_OR_VIDEO_NO_GIF = WHERE_EITHER_TYPE + AND_NOT_GIF + AND_IN_BUCKET + AND_MIN_SIZE;
 
     /**
      * Takes two args: the image media type, then the bucket id.
      */
-    public static final String SELECTION_ALBUM_IMAGE_NO_GIF =
-            "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?)"
-                    + " AND "
-                    + MediaStore.Files.FileColumns.MIME_TYPE + "!= '" + MimeTypes.GIF + "'"
-                    + " AND "
-                    + " bucket_id=?"
-                    + " AND "
-                    + MediaStore.MediaColumns.SIZE + ">1024";
+    public static final String SELECTION_ALBUM_IMAGE_NO_GIF = "(" + WHERE_ONE_TYPE + ")" + AND_NOT_GIF + AND_IN_BUCKET + AND_MIN_SIZE;
 
     public boolean includeVideo = false;
     public boolean includeGif = false;
@@ -148,23 +121,11 @@
     }
 
     /**
-     * This overload always excludes GIFs for images; the all-videos case writes the same text as
-     * SELECTION_MEDIA_TYPE inline. bucketId must not be null because equals is called on it.
+     * Lists images without GIFs, or videos for the all-videos album; the same as passing false for
+     * both flags below. bucketId must not be null because equals is called on it.
      */
     public static CursorLoader createLoader(Context context, String bucketId, String orderBy) {
-        String selection;
-        String[] selectionArgs;
-        if (bucketId.equals(ALL_BUCKETS_ID)) {
-            selection = SELECTION_IMAGE_NO_GIF;
-            selectionArgs = ARGS_IMAGE;
-        } else if (bucketId.equals(ALL_VIDEOS_ID)) {
-            selection = "media_type=? AND " + MediaStore.MediaColumns.SIZE + ">1024";
-            selectionArgs = ARGS_VIDEO;
-        } else {
-            selection = SELECTION_ALBUM_IMAGE_NO_GIF;
-            selectionArgs = new String[]{String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE), bucketId};
-        }
-        return new AlbumMediaLoader(context, selection, selectionArgs, orderBy);
+        return createLoader(context, bucketId, false, false, orderBy);
     }
 
     /**
@@ -174,24 +135,13 @@
      * SELECTION_ALBUM_IMAGE_OR_VIDEO_NO_GIF with args image type, video type, "123".
      */
     public static CursorLoader createLoader(Context context, String bucketId, boolean includeVideo, boolean includeGif, String orderBy) {
+        // Only includeVideo changes the args; the GIF condition has no placeholder.
+        String[] typeArgs = includeVideo ? ARGS_IMAGE_VIDEO : ARGS_IMAGE;
         String selection;
         String[] selectionArgs;
         if (bucketId.equals(ALL_BUCKETS_ID)) {
-            if (includeVideo) {
-                if (includeGif) {
-                    selection = SELECTION_IMAGE_OR_VIDEO;
-                } else {
-                    selection = SELECTION_IMAGE_OR_VIDEO_NO_GIF;
-                }
-                selectionArgs = ARGS_IMAGE_VIDEO;
-            } else {
-                if (includeGif) {
-                    selection = SELECTION_MEDIA_TYPE;
-                } else {
-                    selection = SELECTION_IMAGE_NO_GIF;
-                }
-                selectionArgs = ARGS_IMAGE;
-            }
+            selection = combinedSelection(includeVideo, includeGif);
+            selectionArgs = typeArgs;
         } else if (bucketId.equals(ALL_VIDEOS_ID)) {
 
             // includeVideo and includeGif have no effect on the all-videos album.
@@ -199,26 +149,30 @@
             selectionArgs = ARGS_VIDEO;
 
         } else {
-            if (includeVideo) {
-                if (includeGif) {
-                    selection = SELECTION_ALBUM_IMAGE_OR_VIDEO;
-                    selectionArgs = albumArgs(bucketId);
-
-                } else {
-                    selection = SELECTION_ALBUM_IMAGE_OR_VIDEO_NO_GIF;
-                    selectionArgs = albumArgs(bucketId);
-                }
-            } else {
-                if (includeGif) {
-                    selection = SELECTION_ALBUM_MEDIA_TYPE;
-                    selectionArgs = new String[]{String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE), bucketId};
-                } else {
-                    selection = SELECTION_ALBUM_IMAGE_NO_GIF;
-                    selectionArgs = new String[]{String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE), bucketId};
-                }
-            }
+            selection = albumSelection(includeVideo, includeGif);
+            selectionArgs = withBucketId(typeArgs, bucketId);
         }
         return new AlbumMediaLoader(context, selection, selectionArgs, includeVideo, includeGif, orderBy);
+    }
+
+    /**
+     * Selections for the "all" album; their placeholders are the media types alone.
+     */
+    private static String combinedSelection(boolean includeVideo, boolean includeGif) {
+        if (includeVideo) {
+            return includeGif ? SELECTION_IMAGE_OR_VIDEO : SELECTION_IMAGE_OR_VIDEO_NO_GIF;
+        }
+        return includeGif ? SELECTION_MEDIA_TYPE : SELECTION_IMAGE_NO_GIF;
+    }
+
+    /**
+     * Selections for a real bucket; the bucket id placeholder follows the media types.
+     */
+    private static String albumSelection(boolean includeVideo, boolean includeGif) {
+        if (includeVideo) {
+            return includeGif ? SELECTION_ALBUM_IMAGE_OR_VIDEO : SELECTION_ALBUM_IMAGE_OR_VIDEO_NO_GIF;
+        }
+        return includeGif ? SELECTION_ALBUM_MEDIA_TYPE : SELECTION_ALBUM_IMAGE_NO_GIF;
     }
 
     public static String[] mediaTypeArgs(int type) {
@@ -228,7 +182,17 @@
     public static String[] albumArgs(String albumId) {
         // The three values match the placeholder order of the album selections that test two media
         // types.
-        return new String[]{String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE), String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO), albumId};
+        return withBucketId(ARGS_IMAGE_VIDEO, albumId);
+    }
+
+    /**
+     * Returns a new array with the bucket id after the media types, so the shared args arrays are
+     * never changed.
+     */
+    private static String[] withBucketId(String[] typeArgs, String bucketId) {
+        String[] args = Arrays.copyOf(typeArgs, typeArgs.length + 1);
+        args[typeArgs.length] = bucketId;
+        return args;
     }
 
     @Override
